The invite summary hands back the reward-tier rows only in the order the server sends them. In the sample payload that order is num 8, 3, 2, not smallest first. So any screen that wants the next reward, the invites still missing for it, or the reward already earned has to pick rows by position and compare status codes itself.

The response object should answer these tier questions directly, in threshold order, and should also say how many invited members have ordered. It must not reorder or alter the lists it returns today.

The response class is a plain holder. ResultBean keeps total_invite_num plus three lists that start out null, and each settings row carries num, coupon_id, full_subtraction_price, actual_price and an int status. Every method is a bare getter or setter. Nothing in the class knows that the settings rows form a ladder of reward tiers keyed by num, or that status 1 marks a reached tier.

The invitation screen already works with that ladder. It reads getPull_new_setting_list().get(0), get(1) and get(2), checks getStatus() == 1 on each, and puts getActual_price() into labels. That only works if the server sends the tiers in ascending order of num. The sample documented on ResultBean shows it does not: the rows come as pull_new_id 3 with num 8, then 5 with num 3, then 6 with num 2. Position 0 is the largest threshold, not the first one a user reaches.

I want the tier logic to live next to the data it interprets. Every consumer should then get the same answer about which tier is next. The class already documents the meaning it relies on: the sample rows with num 3 and 2 have status 1, and the row with num 8 has status 0, against a total of 5 invites. So status 1 is the unlocked state. I am encoding that reading, and the PullNewSettingListBean comment will state it.

The core piece is a sorted view. ResultBean gets a method that builds a new ArrayList from pull_new_setting_list, skips null entries, and sorts by num with Collections.sort and an anonymous Comparator calling Integer.compare. I use an anonymous class rather than a lambda because the file has no Java 8 syntax. An anonymous class compiles whatever source level the project uses.

Collections.sort is stable, so rows that share a num keep the order the server sent. The top-level sample has three rows with num 15. Stability makes the first of them the one treated as next, rather than leaving it to chance.

I considered sorting pull_new_setting_list in place, for example inside the getter or the setter. I rejected it. The getter returns the stored list itself, and the screen indexes that list by position and shows what it finds there. Reordering it would silently change which amount lands in tvMoney2 and which status checks fire.

A separate, freshly built list leaves getPull_new_setting_list, the field, and Gson's field-based binding exactly as they are. Every existing caller keeps the same result. The new methods sit beside the accessors and use camel naming without the underscores the other getters carry.

On top of the sorted view, ResultBean answers four questions. The first is how many tiers are unlocked. The second is the sum of actual_price over unlocked tiers. The third is which locked tier has the smallest num, or null when there is none. The fourth is how many invites that tier still needs, measured against total_invite_num.

The getTotal_invite_num comment already warns that total_invite_num is its own figure and must not be replaced by the size of invite_order_list. The sample has 5 against two rows. So the remaining-invite count uses total_invite_num and never a list size. When no locked tier remains, the method returns -1. That keeps "nothing left to reach" distinct from "reached but not yet flagged", which gives 0.

PullNewSettingListBean gets two small methods so the rule lives with the row. isUnlocked returns status == 1. getInvitesRemaining takes an invite count and returns Math.max(0, num - invitedCount), so a total that already passes the threshold gives 0, not a negative number.

InviteOrderListBean gets hasOrdered, true when is_order is nonzero. The field comments already say is_order is absent from the sample and reads 0 when missing. Such a row therefore counts as not ordered, which is the honest reading. ResultBean then counts ordered rows across invite_order_list.

Null handling follows the existing field comment, which says the three lists have no initial value and must be null-checked before iterating. Every new helper does that check itself and treats a missing list as empty. The sorted view returns an empty list, the counts return 0, the reward total returns 0, and the next tier is null. I will extend that comment to say so, so that it keeps describing the class accurately.

Null elements inside a list are skipped rather than allowed to throw inside the comparator or the loops. The class header also gets a sentence saying ResultBean answers these tier questions without touching its lists. The imports grow by ArrayList, Collections and Comparator.

Take the ResultBean sample as an example: rows (id 3, num 8, status 0), (id 5, num 3, status 1) and (id 6, num 2, status 1), with total_invite_num 5. Today the only way in is by position, and get(0) is the num 8 row. With the new methods, the sorted view is ids 6, 5, 3 with nums 2, 3, 8. The unlocked count is 2, the unlocked reward total is 2 + 2 = 4, the next locked tier is the num 8 row, and the invites to it are 8 − 5 = 3. Meanwhile getPull_new_setting_list().get(0) still returns the num 8 row, as before.

A second example is the top-level sample: three rows with num 15, actual_price 50, status 0, and total 5. That gives 0 unlocked tiers, a total of 0, the first num 15 row as the next tier, and 10 invites remaining. Its invite_order_list entries carry no is_order, so the ordered count is 0.

A test should pin down several things. The sorted view orders by num and keeps server order on ties. The stored list is untouched after sorting. Remaining invites clamp to 0 once the total exceeds num, and the next-tier count is -1 when every row has status 1. Null lists and null elements yield 0, an empty list, or null, with no exception. Finally, a JSON round trip through Gson must still populate and emit exactly the fields it did before, since these are methods, not fields.

@@ -2,10 +2,15 @@
  * Invitation summary response that keeps every field private behind getters and setters.
  * ResultBean carries a total invite count and three lists: invited-member rows with an order flag,
  * settings rows with num, coupon_id, two amounts and status, and record rows holding only a
- * nickname.
+ * nickname. ResultBean also answers reward-tier questions (tiers in order of num, unlocked tiers
+ * and their total reward, the next locked tier and the invites it still needs) without reordering
+ * or changing any list it holds.
  */
 package com.lc.shwhisky.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteListEntity {
@@ -62,7 +67,8 @@
         private int total_invite_num;
         /**
          * invite_order_list, pull_new_setting_list and invite_record_list have no initial value,
-         * so iterate them only after a null check.
+         * so iterate them only after a null check. The tier and order helpers below do that check
+         * themselves and treat an absent list as empty.
          */
         private List<InviteOrderListBean> invite_order_list;
         private List<PullNewSettingListBean> pull_new_setting_list;
@@ -81,6 +87,97 @@
         }
 
         /**
+         * Returns a new list of the settings rows ordered by num, smallest first; rows with the
+         * same num keep the order the server sent. The stored list is left as it is, and an
+         * absent list gives an empty result.
+         */
+        public List<PullNewSettingListBean> getSettingsByNum() {
+            List<PullNewSettingListBean> sorted = new ArrayList<>();
+            if (pull_new_setting_list == null) {
+                return sorted;
+            }
+            for (PullNewSettingListBean setting : pull_new_setting_list) {
+                if (setting != null) {
+                    sorted.add(setting);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PullNewSettingListBean>() {
+                @Override
+                public int compare(PullNewSettingListBean a, PullNewSettingListBean b) {
+                    return Integer.compare(a.getNum(), b.getNum());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Counts the settings rows that are unlocked (status 1).
+         */
+        public int getUnlockedTierCount() {
+            int count = 0;
+            for (PullNewSettingListBean setting : getSettingsByNum()) {
+                if (setting.isUnlocked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums actual_price over the unlocked settings rows.
+         */
+        public int getUnlockedRewardTotal() {
+            int total = 0;
+            for (PullNewSettingListBean setting : getSettingsByNum()) {
+                if (setting.isUnlocked()) {
+                    total += setting.getActual_price();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the locked row with the smallest num, or null when every row is unlocked or
+         * there are no rows.
+         */
+        public PullNewSettingListBean getNextLockedTier() {
+            for (PullNewSettingListBean setting : getSettingsByNum()) {
+                if (!setting.isUnlocked()) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Invites still needed to reach the next locked tier, measured against total_invite_num;
+         * 0 when the total already reaches its num, -1 when no locked tier is left.
+         */
+        public int getInvitesToNextTier() {
+            PullNewSettingListBean next = getNextLockedTier();
+            if (next == null) {
+                return -1;
+            }
+            return next.getInvitesRemaining(total_invite_num);
+        }
+
+        /**
+         * Counts the invited-member rows that have ordered.
+         */
+        public int getOrderedInviteCount() {
+            int count = 0;
+            if (invite_order_list == null) {
+                return count;
+            }
+            for (InviteOrderListBean invite : invite_order_list) {
+                if (invite != null && invite.hasOrdered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
          * holder of this ResultBean.
          */
@@ -127,7 +224,7 @@
         /**
          * One settings row with an id, num, coupon id, two integer amounts and an int status. In
          * the sample the rows with num 3 and 2 have status 1, while the row with num 8 has status
-         * 0.
+         * 0. A row counts as unlocked when its status is 1.
          */
         public static class PullNewSettingListBean {
             /**
@@ -149,6 +246,20 @@
             private int full_subtraction_price;
             private int actual_price;
             private int status;
+
+            /**
+             * True when status is 1, the value the sample gives the rows with num 3 and 2.
+             */
+            public boolean isUnlocked() {
+                return status == 1;
+            }
+
+            /**
+             * Invites still needed for this row given how many have been made; never negative.
+             */
+            public int getInvitesRemaining(int invitedCount) {
+                return Math.max(0, num - invitedCount);
+            }
 
             /**
              * Plain accessors for the settings row; none of them validates or converts its value.
@@ -270,6 +381,13 @@
                 this.is_order = is_order;
             }
 
+            /**
+             * True when is_order is nonzero; a row whose response left is_order out reads false.
+             */
+            public boolean hasOrdered() {
+                return is_order != 0;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
